In automatic-search mode the LDAP tab's list can stop matching the search text. If the directory list updates during a search, the tab swaps the matches for the whole directory and only highlights the query. If every search filter is disabled, new text is dropped, yet the old narrowed and highlighted results stay. Directory updates should keep an active search applied. With all filters off, the tab should show the full, unhighlighted list and tell the view to refresh, including on a clear or directory update. Server-search mode should behave as it does today.

In automatic mode the list on screen is meant to be a function of two things: the current searchText and what the module holds. Two paths in this presenter break that. One is the module observer, which rebuilds data on a directory update, and the other is the branch of the searchText setter that runs when no filter is enabled.

The observer reads ldapModule?.ldapList and wraps it either as ListData.Unfiltered, when searchText is empty, or as ListData.Filtered with query tokens. The class name Filtered is misleading there, because nothing narrows the items: the comment above the observer says outright that it works from the module's full list. The setter, for the same text in automatic mode, takes its items from filteredCachedData(searchText). So the same query gives different contents depending on which path ran last.

Take a directory of Ann Lee, Joanna Roy and Bob Tan, and a search for "ann". The setter asks for filteredCachedData("ann"), which presumably gives Ann Lee and Joanna Roy. Then Carl Fox arrives and onDirectoryListUpdated fires. Under the present lines data becomes Filtered over all four entries, so Bob and Carl appear under a search they do not match. With the new lines the observer asks for filteredCachedData("ann") again, and the list remains at the two matches, or grows if the new entry matches.

The second path is the all-disabled branch. In automatic mode it writes the backing field as an empty string and leaves data alone, which its comment states as the intent. That is harmless only if data already shows the whole directory. If the two "ann" results are up and the filters are then switched off, setting searchText to "bob" turns the text into "" while the two highlighted "ann" rows remain. Clearing does not help: clearAllSearchData assigns searchText = "" in automatic mode, lands in the same branch, and again leaves the old rows. With the new lines both actions set data to Unfiltered over ldapList.

I put the decision in one place, a private currentListData() that returns the right ListData for the current text, and let the observer and the all-disabled branch both assign its result. The alternative is to patch the observer with an extra mode check and reset data by hand in the setter, but that leaves two copies of a rule whose divergence is the very defect here. The filtered, highlighted construction used by the setter becomes cachedSearchData(), so the typed search and the rebuild after an update come from the same expression.

A tempting shortcut is to have the observer simply reassign searchText to itself. I reject that because the setter does more than build a list: outside automatic mode it goes on towards a server search, so an incoming update could provoke another query. Rebuilding only the data has no such side effect.

There is a subtle case between the two paths. The text can still be "ann" when the filters get switched off, because the setter only drops the text the next time it is assigned. If a directory update arrives in that window, calling filteredCachedData with no filter enabled might well return nothing, and the tab would go blank. So currentListData() checks for it: in automatic mode with an empty list of enabled filters it returns the full list as Unfiltered. Both the setter and this check need the enabled filters, so the expression moves to enabledFilters(), with the same chain and the same nullable result.

That nullability matters. The setter tests list?.size != 0, so a null list counts as not empty, and I keep that test untouched. In the new function I compare enabledFilters()?.size == 0, which treats null the same way: only a list that is present and empty means that all filters are off. A null module still gives the observer an empty list, since the mode check compares with true and ldapList falls back to emptyList().

Server mode needs to come out unchanged. There currentListData() returns Unfiltered for empty text and otherwise Filtered over ldapList with the same brand tint and tokens as before, which is what the observer builds today. That is right for this mode, as ldapList probably holds the server's answer already. The all-disabled branch still calls clearAllSearchData() there. The setter's automatic branch also keeps its present result for an empty query, which goes through filteredCachedData rather than becoming Unfiltered.

One effect the view will notice is an additional event. The data setter fires LIST_UPDATED on every assignment, so typing with all filters disabled in automatic mode now fires it where nothing fires today. That is needed, since otherwise the view would have no reason to read the reset list. The order is important too: the backing field has to be emptied before currentListData() runs, because that function reads searchText. It still has to be checked that the tab does not write searchText back when it handles the event, though that would be odd for a refresh handler.

The other thing to check is that filteredCachedData does not itself notify observers, because the observer now calls it. Its name and its use in the setter suggest a plain lookup, so I expect no loop. The cost is one more local filter pass per directory update during a search, the same work that a keystroke already causes.

Tests should fix the mode to automatic and pin three things. With "ann" set, onDirectoryListUpdated must leave getData() holding the filteredCachedData items with tokens for "ann". With every filter false, assigning "bob" after an "ann" search must give an empty searchText, an Unfiltered full list and a LIST_UPDATED event, and clearAllSearchData must give the same. With filters switched off while "ann" is still set, a directory update must also yield the full Unfiltered list. A server-mode case should confirm that an update still produces Filtered over ldapList.

@@ -2,9 +2,10 @@
  * Runs the LDAP directory tab. It holds the current ListData, and every assignment to it fires
  * LIST_UPDATED so the view can read getData again. Setting searchText either filters cached
  * results locally, in automatic-search mode, or sends the query to the server. A module observer
- * rebuilds the data whenever the directory list changes. onCreate connects the module and listens
- * for network changes, onSubscribe and onUnsubscribe attach and detach the observer, and onDestroy
- * disposes the network subscription. Every dependency is read from BriaGraph each time it is used.
+ * rebuilds the data for the current searchText whenever the directory list changes. onCreate
+ * connects the module and listens for network changes, onSubscribe and onUnsubscribe attach and
+ * detach the observer, and onDestroy disposes the network subscription. Every dependency is read
+ * from BriaGraph each time it is used.
  */
 package com.lanvino.voip.ui.main.contacts.tabscreen
 
@@ -40,18 +41,12 @@
     private var networkDisposable: Disposable? = null
 
     /**
-     * Rebuilds data from the module's full list using the current searchText, so query
-     * highlighting stays in place after the list updates. A null module gives an empty list.
+     * Rebuilds data for the current searchText, so an active search keeps both its matches and
+     * its query highlighting after the list updates. A null module gives an empty list.
      */
     private val ldapModuleObserver = object : ILdapModuleObserver {
         override fun onDirectoryListUpdated() {
-            val ldapList = ldapModule?.ldapList ?: emptyList()
-
-            data = if (searchText.isEmpty()) {
-                ListData.Unfiltered(ldapList)
-            } else {
-                ListData.Filtered(ldapList, QueryFilter(branding.getColorBrandTint()), QueryFilter.getQueryTokens(searchText))
-            }
+            data = currentListData()
         }
     }
 
@@ -112,12 +107,12 @@
 
             // Only the module's filter keys whose boolean setting is true count here. When none
             // are enabled, no search is started.
-            ldapModule?.getLdapFilterList()?.filter { settings.getBool(it) }.let { list ->
+            enabledFilters().let { list ->
                 if (list?.size != 0) {
                     if (ldapModule!!.isAutomaticallyStartSearch()) {
-                        // In automatic mode the module's cached data is filtered locally. The new
-                        // field value is also used to build the highlight tokens.
-                        data = ListData.Filtered(ldapModule?.filteredCachedData(searchText) ?: emptyList(), QueryFilter(branding.getColorBrandTint()), QueryFilter.getQueryTokens(field))
+                        // In automatic mode the module's cached data is filtered locally. The
+                        // field already holds the new value, so matches and highlighting use it.
+                        data = cachedSearchData()
                     } else {
                         // This skips the server round trip when the query equals the last one sent
                         // and results are already shown. In that case it only clears the loading
@@ -136,8 +131,11 @@
                     Log.i(TAG, "all filters are disabled, so not start searching directory")
                     if (ldapModule?.isAutomaticallyStartSearch() == true) {
                         // Writing the backing field directly skips this setter, so it does not run
-                        // again and data stays as it was.
+                        // again. The field is emptied first because currentListData reads it, and
+                        // data then goes back to the full list instead of keeping the results of
+                        // an earlier search.
                         field = ""
+                        data = currentListData()
                     } else {
                         clearAllSearchData()
                     }
@@ -157,6 +155,37 @@
 
     fun getData() = data
 
+    /**
+     * The module's filter keys whose boolean setting is true. Null when there is no module, which
+     * is not the same as an empty list, where every filter is disabled.
+     */
+    private fun enabledFilters() = ldapModule?.getLdapFilterList()?.filter { settings.getBool(it) }
+
+    /**
+     * The module's cached entries that match the current searchText, with its tokens highlighted.
+     */
+    private fun cachedSearchData(): ListData =
+        ListData.Filtered(ldapModule?.filteredCachedData(searchText) ?: emptyList(), QueryFilter(branding.getColorBrandTint()), QueryFilter.getQueryTokens(searchText))
+
+    /**
+     * Builds the list that belongs to the current searchText from what the module holds now. It
+     * starts no server query.
+     */
+    private fun currentListData(): ListData {
+        val ldapList = ldapModule?.ldapList ?: emptyList()
+        val isAutomaticSearch = ldapModule?.isAutomaticallyStartSearch() == true
+
+        return when {
+            searchText.isEmpty() -> ListData.Unfiltered(ldapList)
+            // The filters can be switched off while a search text is still set. Nothing can be
+            // matched then, so the text is ignored.
+            isAutomaticSearch && enabledFilters()?.size == 0 -> ListData.Unfiltered(ldapList)
+            isAutomaticSearch -> cachedSearchData()
+            // Outside automatic mode the module's list is shown whole and only highlighted.
+            else -> ListData.Filtered(ldapList, QueryFilter(branding.getColorBrandTint()), QueryFilter.getQueryTokens(searchText))
+        }
+    }
+
     private val branding: Branding
         get() = BriaGraph.branding
 
@@ -173,7 +202,8 @@
 
     fun clearAllSearchData() {
         // In automatic mode, clearing goes through the searchText setter so data is rebuilt for an
-        // empty query. Otherwise only the module's collections are cleared.
+        // empty query, or reset to the full list when every filter is disabled. Otherwise only the
+        // module's collections are cleared.
         if (ldapModule!!.isAutomaticallyStartSearch()) {
             searchText = ""
         } else {
